The cart refresh receives one entry per SKU with its current state, and the class says it is used to mark cart lines that can no longer be bought. It only carries raw values, though. Every caller has to decide for itself what makes a SKU unbuyable: deleted, not on sale, past the "yyyy-MM-dd HH:mm:ss" end time, or out of stock. That includes parsing the end time text. The class itself should answer whether the SKU has lost efficacy at a given moment and why, and whether a given quantity can still be bought. Today's wire format must stay as it is.

Today the class is a plain holder. It has fields for id, activityId, the codes, three prices, stock, saleStatus, endTime and isDeleted, and each has a getter and setter. Two comments carry the only rules: saleStatus 0 means not on sale, and endTime is "yyyy-MM-dd HH:mm:ss" text. Nothing in the class turns these values into the answer the class doc promises, which is whether a cart line can no longer be bought.

The callback that handles the cart refresh loops over the returned list, one IsLoseEfficacyBean per entry. Each place that marks a line has to repeat the same checks: isDeleted, saleStatus against the bare 0, stock, and a parse of endTime with a date pattern written out again. Those copies can drift apart. One place might forget the end time, or parse it leniently so that "2024-13-01 10:00:00" rolls over into the next year. The rule belongs next to the data it reads.

I want one method that says why a SKU cannot be bought, one yes/no method built on it, and a quantity check for callers that also want to know whether the amount in the cart fits. I return the reason as int constants on the class, not an enum. The rest of the bean is plain ints and strings, and callers that show a label per reason can switch on the ints. An enum would also be a new type for every caller to import for little gain.

The rules come from the fields. A deleted SKU is gone whatever else it says. A SKU whose saleStatus equals the documented 0 is off sale. The activity has ended when the end time is known and is not after now. Stock of 0 or less means sold out. I treat negative stock as sold out because a negative count cannot be bought from. When several reasons hold at once, I return the first in the order deleted, off sale, expired, sold out. That way a deleted and empty SKU reports deletion, the more lasting cause, and the order is fixed so the result is deterministic.

Time is passed in as nowMillis and not read inside the methods. A cart refresh can then check every entry against the same instant, and a test can pin the boundary without depending on the clock. Callers pass System.currentTimeMillis(), and the doc says so.

Parsing the end time gets its own method, parseEndTime. I avoid the name getEndDate on purpose: a getter with no argument could be picked up as an extra property by a bean-based JSON mapper. The response is probably read field by field, but I do not want to rely on that. For the same reason the state methods all take an argument. I add no new instance fields, so nothing about the data the server sends or that the bean holds changes. The new constants are static, so a field-based converter skips them.

Inside parseEndTime, a SimpleDateFormat is created per call, because that class is not thread-safe and a shared instance would be a trap if two refreshes ever ran at once. It uses Locale.US so digits parse the same on every device, and lenient is off so impossible dates fail instead of rolling over. A null, blank or unparseable end time gives null. isExpired then treats the SKU as having no known end, not as expired. Wrongly greying out a valid line seems worse than leaving one that the server will refuse at checkout anyway. The text is read in the device time zone, which is probably what the server's local times mean for this shop's users. That assumption is worth stating in the doc, and I state it there.

The pattern string moves into END_TIME_PATTERN, and 0 becomes SALE_STATUS_OFF. The field comments for endTime and saleStatus now point at these constants instead of repeating the literals. That keeps them true and gives callers a name to use instead of the bare 0. The class doc gains a sentence saying the bean now also decides buyability.

Here is an example. Take saleStatus 1, stock 5, isDeleted false and endTime "2024-05-01 10:00:00", checked at a now that is one second past that instant. Today the bean just returns these values, and the caller must parse and compare them itself. With the new methods, getLoseEfficacyState returns STATE_EXPIRED (3), isLoseEfficacy is true, and canBuy(1, now) is false. At exactly the end instant the result is still expired, because the comparison is end <= now. One millisecond before it, the state is STATE_VALID (0) and canBuy(5, now) is true, but canBuy(6, now) is false because 6 exceeds the stock.

A second example: isDeleted true, saleStatus 0, stock 0. The result is STATE_DELETED (1), although the off sale and sold out checks would also fail. With endTime "not a date" and everything else fine, the state is STATE_VALID, because the unparseable end is ignored.

canBuy rejects a quantity of zero or less, since a cart line of nothing is not a purchase. It also calls isLoseEfficacy before comparing against stock, so an expired SKU with plenty of stock is still refused.

Existing callers keep working as they do. No getter, setter, field or constructor changes. The lookup through getFullActivitySkuList still yields the same list of beans. Only new imports for SimpleDateFormat, ParseException, Date and Locale are needed. The callback can later switch to the new methods, but nothing forces that now. A unit test should pin the precedence order, the boundary at exactly the end instant, strict parsing of an impossible month, the null or blank end time, negative stock, and quantity 0 and a quantity one above stock in canBuy.

@@ -1,10 +1,32 @@
 package com.shop.xiaolancang.bean.shoppingcart;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Current state of one cart SKU as the server knows it, used to refresh prices and mark
- * cart lines that can no longer be bought.
+ * cart lines that can no longer be bought. It also decides whether, and why, the SKU can no
+ * longer be bought at a given moment.
  */
 public class IsLoseEfficacyBean {
+
+    /** Pattern of {@link #getEndTime()}. */
+    public static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Value of {@link #getSaleStatus()} for a SKU that is not on sale. */
+    public static final int SALE_STATUS_OFF = 0;
+
+    /** The SKU can still be bought. */
+    public static final int STATE_VALID = 0;
+    /** The SKU has been deleted on the server. */
+    public static final int STATE_DELETED = 1;
+    /** The SKU is not on sale. */
+    public static final int STATE_OFF_SALE = 2;
+    /** The end time of the SKU has passed. */
+    public static final int STATE_EXPIRED = 3;
+    /** The SKU has no stock left. */
+    public static final int STATE_SOLD_OUT = 4;
 
     private long id;
     private long activityId;
@@ -16,9 +38,9 @@
     /** Text, copied as is into the cart line. */
     private String retailPrice;
     private int stock;
-    /** 0 means not on sale. */
+    /** {@link #SALE_STATUS_OFF} (0) means not on sale. */
     private int saleStatus;
-    /** "yyyy-MM-dd HH:mm:ss" text. */
+    /** Text in {@link #END_TIME_PATTERN}, read in the device time zone. */
     private String endTime;
     private boolean isDeleted;
 
@@ -101,6 +123,32 @@
         return endTime;
     }
 
+    /**
+     * Parses {@link #getEndTime()} strictly, in the device time zone.
+     *
+     * @return the end time, or null if there is none or it does not match {@link #END_TIME_PATTERN}
+     */
+    public Date parseEndTime() {
+        if (endTime == null || endTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(endTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the end time is known and is not after {@code nowMillis}
+     */
+    public boolean isExpired(long nowMillis) {
+        Date end = parseEndTime();
+        return end != null && end.getTime() <= nowMillis;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -112,4 +160,41 @@
     public void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Tells why the SKU can no longer be bought. When several reasons apply, the first of
+     * deleted, off sale, expired and sold out is returned.
+     *
+     * @param nowMillis the current time, as from {@link System#currentTimeMillis()}
+     * @return one of the {@code STATE_} constants
+     */
+    public int getLoseEfficacyState(long nowMillis) {
+        if (isDeleted) {
+            return STATE_DELETED;
+        }
+        if (saleStatus == SALE_STATUS_OFF) {
+            return STATE_OFF_SALE;
+        }
+        if (isExpired(nowMillis)) {
+            return STATE_EXPIRED;
+        }
+        if (stock <= 0) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_VALID;
+    }
+
+    /**
+     * @return true if the cart line of this SKU can no longer be bought at {@code nowMillis}
+     */
+    public boolean isLoseEfficacy(long nowMillis) {
+        return getLoseEfficacyState(nowMillis) != STATE_VALID;
+    }
+
+    /**
+     * @return true if {@code quantity} of this SKU can be bought at {@code nowMillis}
+     */
+    public boolean canBuy(int quantity, long nowMillis) {
+        return quantity > 0 && !isLoseEfficacy(nowMillis) && quantity <= stock;
+    }
 }
